The web fragment's onViewCreated does everything in one long block: WebView configuration, bridge registration, the pre-load hook, the empty-URL check and the loading overlay. That makes the startup order hard to follow. The overlay is also fetched twice from a weakly held reference, once to add it and once to remove it, so nothing guarantees that the fragment removed is the one that was added. The debug-only log and toast checks are repeated in several handlers. Please restructure this so each step reads on its own and the added overlay is the one removed. Behaviour should otherwise stay the same.

Right now onViewCreated runs everything in one pass. It finds the SDKWebView, sets the debug flag and the drawing cache, and applies the WebSettings. On API 21 and up it sets the mixed-content mode and third-party cookies. Then it registers the fragment as the bridge observer, creates the CallApi proxy and calls loadBefore. Last, it reads webUrl(), logs it, closes the fragment if the URL is empty, and otherwise adds the loading overlay, installs the page-finish listener and loads the URL. These are three separate steps: configuring the view, wiring the bridge, and loading the page. Because they sit in one method, the order between them is easy to miss. For example, loadBefore has to run before the URL is read and loaded.

I want onViewCreated to read as a short list of those steps. The settings block moves into a private setupWebView that takes the SDKWebView. It starts with setDebug and ends with the cookie block, so the statements and comments inside it stay as they are. The check and load move into a private loadPage that takes the URL. Registration, proxy creation and loadBefore stay in onViewCreated, in their current order. Then comes loadPage(webUrl()). Since webUrl() is evaluated as the argument, it still runs after loadBefore, exactly as before. Subclasses implement webUrl and loadBefore, and they may well rely on loadBefore having run before webUrl is asked for. That ordering is the one thing the split must not disturb.

I keep the body of setupWebView working on the same object. Its parameter is called webView like the field, and onViewCreated passes the freshly found field in, so every call lands on the same instance as today. I thought about making it read the field directly. The parameter makes the method's input explicit, though, and it matches how loadBefore already receives the view.

The overlay handling is the part that really is awkward. getLoadingFragment keeps the LoadingFragment only through a WeakReference and builds a new one whenever Utils.isEmpty reports the reference as empty. I assume that means null or cleared. The current code calls getLoadingFragment() once for add and again, later, inside the page-finish lambda for remove. The lambda captures no strong reference to the overlay, so between the two calls the overlay is reachable only through whatever add did with it. If the referent were ever cleared, or if isEmpty judged the reference empty for another reason, remove would get a brand-new LoadingFragment that was never added, and the real overlay would stay on screen. In loadPage I fetch it once into a local, add that, and have the lambda capture the same local for remove. The listener now holds a strong reference, so the instance stays reachable until the page finishes, and the same object goes to both add and remove. getLoadingFragment stays public and unchanged, because subclasses or other code may call it.

I considered dropping the WeakReference field and holding the overlay directly. That would change the method's caching behaviour for any other caller of getLoadingFragment, and it is more than this cleanup needs. Capturing a local fixes the mismatch at the single place where the two lookups occur.

I update the overlay comment so it stays true. It now also says that the callback keeps the very instance that was added. The comment about an empty URL closing the fragment before the overlay is added or anything loads is still correct inside loadPage, because the check still comes first and returns early after finish().

Take an empty URL. Before, onViewCreated logs "loadUrl: ", logs "加载的链接为空！" as an error, calls finish() and returns without adding anything. After, loadPage logs the same two lines, calls finish() and returns, and onViewCreated has nothing left to do after that call. For a non-empty URL, the old code adds one overlay and later removes whatever getLoadingFragment() returns at that moment. The new code adds that overlay and later removes the same object.

The handlers repeat the debug-build check. closeListener wraps one Log.d in a three-line if on BuildConfig.DEBUG. openUrl has a one-line guarded Log.d. exitApp guards a short toast the same way. I add a static debugLog(String) that logs under TAG only in debug builds, and an instance debugToast(String) that shows a short toast with getContext() only in debug builds. I put both after the last handler method, before the exception hook. The unconditional logs stay as they are: "退出游戏到登录界面" in exitApp, "请求链接错误" in openUrl and the loadUrl line. Those are not debug-only today.

The only small difference is that "打开连接：" + gameUrl is now concatenated before the debug check rather than after it. In a release build the string is built and thrown away. That is harmless, and openUrl only runs on a page request. The message texts, the tag and the toast length stay identical.

In exitApp, debugToast sits inside the same try. The logout call and finish() keep their order after it, and an exception still leaves the fragment open. In openUrl, the debugLog call still comes after startActivity. So for input like {} without a gameUrl key, getString still throws JSONException before any launch or debug log, and the catch logs it as before.

Nothing outside the class needs to change. The abstract signatures of webUrl and loadBefore, the CallApi interface, the public fields, the @SyHandler names and the @SyRegisterException hook all stay as they are. So the login, pay and third-party subclasses compile and behave as today. No new imports are needed, because Log, Toast, BuildConfig, TextUtils and the other types already appear in the file.

A test should drive onViewCreated with a subclass whose webUrl returns empty and check that finish is called and add never is. Another should use a non-empty URL, fire the page-finish listener, and assert that add and remove received the identical LoadingFragment instance. It should also confirm that loadBefore runs before webUrl is read.

@@ -53,6 +53,22 @@
         super.onViewCreated(view, savedInstanceState);
         // webview
         webView = view.findViewById(R.id.syWebView);
+        setupWebView(webView);
+        //注册
+        webView.register(this);
+        // 注册方法
+        this.callApi = webView.create(CallApi.class);
+        loadBefore(webView, this.callApi);
+        // 加载url
+        loadPage(webUrl());
+    }
+
+    /**
+     * Applies the debug flag, the drawing cache and the WebSettings shared by every page.
+     *
+     * @param webView web
+     */
+    private void setupWebView(SDKWebView webView) {
         webView.setDebug(BuildConfig.DEBUG);
         // SDKWebView.saveAccountInfo2Phone needs this, because it reads the drawing cache to
         // capture the page.
@@ -73,13 +89,14 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
-        //注册
-        webView.register(this);
-        // 注册方法
-        this.callApi = webView.create(CallApi.class);
-        loadBefore(webView, this.callApi);
-        // 加载url
-        String url = webUrl();
+    }
+
+    /**
+     * Loads the page behind the loading overlay, or closes the fragment when there is no URL.
+     *
+     * @param url url
+     */
+    private void loadPage(String url) {
         Log.d(TAG, "loadUrl: " + url);
         // An empty or null URL closes the fragment before the overlay is added or anything is
         // loaded.
@@ -89,9 +106,11 @@
             return;
         }
         // The overlay is added before loadUrl so it covers the page until the finish callback
-        // removes it.
-        add(getLoadingFragment());
-        webView.setPageLoadFinishListener(() -> remove(getLoadingFragment()));
+        // removes it. The callback keeps the very instance that was added, so the weak reference
+        // cannot hand a different LoadingFragment to remove.
+        LoadingFragment loading = getLoadingFragment();
+        add(loading);
+        webView.setPageLoadFinishListener(() -> remove(loading));
         webView.loadUrl(url);
     }
 
@@ -126,9 +145,7 @@
 
     @SyHandler("registReturnGameFunction")
     protected void closeListener() {
-        if (BuildConfig.DEBUG) {
-            Log.d(TAG, "closeListener: 前端主动关闭web");
-        }
+        debugLog("closeListener: 前端主动关闭web");
         finish();
     }
 
@@ -136,7 +153,7 @@
     protected void exitApp() {
         try {
             Log.d(TAG, "退出游戏到登录界面");
-            if (BuildConfig.DEBUG) Toast.makeText(getContext(), "已登出", Toast.LENGTH_SHORT).show();
+            debugToast("已登出");
             // Logs out through the global event helper before closing. If an exception is thrown
             // it is printed and the fragment stays open.
             SyGlobalUtils.event().logout(false, true);
@@ -161,7 +178,7 @@
             intent.setComponent(null);
             intent.setSelector(null);
             startActivity(intent);
-            if (BuildConfig.DEBUG) Log.d(TAG, "打开连接：" + gameUrl);
+            debugLog("打开连接：" + gameUrl);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "请求链接错误: " + e.getMessage());
@@ -171,6 +188,24 @@
     @SyHandler("notifyRemindReadArticleId")
     public void notifyRemindReadArticleId(String articleId) {
         SyGlobalUtils.event().notifyRemindReadArticleId(articleId);
+    }
+
+    /**
+     * Writes a debug line under TAG, only in debug builds.
+     *
+     * @param msg message
+     */
+    private static void debugLog(String msg) {
+        if (BuildConfig.DEBUG) Log.d(TAG, msg);
+    }
+
+    /**
+     * Shows a short toast, only in debug builds.
+     *
+     * @param msg message
+     */
+    private void debugToast(String msg) {
+        if (BuildConfig.DEBUG) Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
